Opening the camera on resume mixes three jobs in one method: searching for the front camera, opening it, and working out the display orientation. The search loop relies on a double condition and a comment explaining why the camera info stays valid afterwards, and the orientation arithmetic sits inline between unrelated calls. This makes the method hard to follow and risky to change. The method should read as a plain sequence, with each step separately understandable. Behaviour must stay exactly as it is: the same camera chosen, the same warnings, the same orientation.

Right now openCamera walks the camera ids with a loop whose condition tests both the index and whether camera is still null. Inside, a front-facing id is opened straight away. A failed open logs "open camera failed" and returns. A successful one ends the loop on the next condition check. Because that check runs before the next getCameraInfo, the shared info object still describes the opened camera. The code needs a comment to say so, which tells me the structure is carrying more than it should. After the loop, a null camera means "no front camera". The method then reads the preview size and computes the display orientation inline from the window manager's rotation and info.orientation.

The root awkwardness is that searching and opening are fused in one loop. The loop's exit depends on a side effect, the assignment to camera, rather than on finding what it looks for. I want the search to be a small static helper, findFrontCamera. It fills the passed info and returns the first front-facing id, or -1 when there is none. openCamera then opens that id in one try block. Once the helper returns the moment it finds a match, nothing else overwrites info, and the explanatory comment is no longer needed.

I also move the orientation arithmetic into displayOrientation(info). Its two comments, the mirroring remark and the worked example, move with it unchanged, so they still sit next to the formula they describe. It stays an instance method because it reads the activity's window manager. The call site shrinks to a single setDisplayOrientation call.

I considered keeping the loop and only rewording the comment, but that leaves the hidden coupling between the loop condition and info in place. I also considered having the helper open the camera itself. That would pull the warning logs and the early return into it and blur the split again. Returning an id keeps the helper free of side effects apart from filling info, which it must do because openCamera needs the orientation afterwards.

Behaviour has to match in every path. With no front camera, the old loop runs out and the null check logs "no front camera". The new code gets -1 and logs the same text before returning. If the first front camera throws on open, both versions log "open camera failed " plus the exception and return without trying other ids. The old code never tried further ids after a throw either, because the return sits inside the catch. If a camera is already held when openCamera runs, the old loop body never executes and the method goes on to the preview size with a fresh info. I keep that by doing the search and open only inside an if on camera being null. The one theoretical difference is Camera.open(int) returning null instead of throwing. The old loop would then keep searching, but the platform documents that it throws on failure, so in practice it does not arise.

Here is a concrete case. Say there are two cameras: id 0 faces back and id 1 faces front with orientation 270, at display rotation 0. The old loop opens id 1 and stops, and info.orientation is 270. The orientation is (360 - (270 + 0) % 360) % 360 = 90. The new findFrontCamera skips id 0, returns 1 with info filled for it, and displayOrientation gives the same 90. At rotation 1, degrees is 90, and both versions compute (360 - 0) % 360 = 0.

Nothing outside the method changes. resume still calls openCamera, and the class's public methods and their signatures stay as they are. Callers such as the activity that constructs the renderer and calls resume and pause see no difference. The fields written, previewWidth, previewHeight and camera, are set in the same order, and startPreview is still called last under the same lock.

A test should pin down four cases: the chosen id when front and back cameras are interleaved, the "no front camera" warning when none exists, the single attempt when the first front camera fails to open, and the orientation values 90 and 0 for sensor orientation 270 at rotations 0 and 1. findFrontCamera is static and depends only on the Camera statics, so it is easy to exercise with a shadowed camera list.

@@ -160,34 +160,39 @@
 
     private synchronized void openCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // The loop stops at the first front camera that opens; the test on camera comes before the
-        // next getCameraInfo, so info still holds that camera's data afterwards.
-        for (int i = 0; i < Camera.getNumberOfCameras() && camera == null; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                try {
-                    camera = Camera.open(i);
-                } catch (RuntimeException e) {
-                    Logger.logWarning(TAG, "open camera failed " + e);
-                    return;
-                }
+        if (camera == null) {
+            // findFrontCamera leaves info holding the data of the camera whose id it returns.
+            int id = findFrontCamera(info);
+            if (id < 0) {
+                Logger.logWarning(TAG, "no front camera");
+                return;
             }
-        }
-        if (camera == null) {
-            Logger.logWarning(TAG, "no front camera");
-            return;
+            try {
+                camera = Camera.open(id);
+            } catch (RuntimeException e) {
+                Logger.logWarning(TAG, "open camera failed " + e);
+                return;
+            }
         }
         // No size is requested, so this is the size the camera already reports.
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        camera.setDisplayOrientation(displayOrientation(info));
+        camera.setPreviewCallback(this);
+        startPreview();
+    }
+
+    /**
+     * Degrees to turn the front camera's picture so that it shows upright at the display's
+     * current rotation.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
         // The front camera is mirrored, so its rotation is counted the other way.
         int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
         // For example, a sensor orientation of 270 at display rotation 0 gives (360 - 270) % 360 =
         // 90; at rotation 1 it gives (360 - 0) % 360 = 0, the outer modulo turning 360 into 0.
-        camera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
-        camera.setPreviewCallback(this);
-        startPreview();
+        return (360 - (info.orientation + degrees) % 360) % 360;
     }
 
     /** Starts the preview once both the camera and the texture exist. */
@@ -319,6 +324,19 @@
         GLES20.glDisableVertexAttribArray(texCoord);
     }
 
+    /**
+     * Returns the id of the first front camera, leaving its data in info, or -1 when there is none.
+     */
+    private static int findFrontCamera(Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int createTexture(int target) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
